While the scroll bar is visible, pressing its track beside the thumb does nothing: only a press that lands exactly on the thumb starts a drag. In a long list the thumb can be far from the finger, so reaching a distant position means finding the thumb first and dragging it all the way.

Let callers opt in to track presses. With the option on, a press inside the strip but off the thumb should centre the thumb on the finger as far as the track allows, and carry on as a normal drag. Callers that do not ask for it must see today's behaviour.

Today `scrollBarDrag` treats the thumb as the only live part of the strip. It subtracts `beforeTrackPaddingPx` from the pointer's main-axis position to get `relative`, and returns if `relative` is below `thumbRange.first` or above `thumbRange.last`. That return comes before `isDragging` is set and before `down.consume()`, so a press on the bare track neither starts a drag nor gets consumed. The header comment describes the same rule: the press is ignored unless it lands on the thumb.

Most of what a track press needs is already here. The function knows where the finger is, it knows the thumb's pixel range, and the slider adapter accepts a main-axis movement through `onDragDelta`. Moving the thumb to the finger is therefore one extra drag step, whose length is the distance from the thumb's centre to `relative`. After that step the existing event loop can follow the pointer as it does for any other drag. I prefer this to setting a scroll position directly, because that would need an operation on the adapter which I cannot confirm exists, and it would put a second way of moving the content next to the drag path.

The behaviour has to be optional. The strip probably lies over the edge of the scrollable content, so claiming every press in it would take taps and scroll gestures away from whatever is underneath while the bar shows. On a touch screen that can be a nuisance, whereas on a pointer-driven layout it is what people expect. I add a trailing Boolean parameter, `jumpToTrackPress`, with a default of false. A call that leaves it out still compiles and still has its off-thumb presses returned unconsumed.

Take a vertical bar with 16 px of leading padding and a thumb range of 100..139. A press at y=316 gives `relative` = 300, which is above 139, so the present check returns and nothing moves. With the option on, the thumb's centre is (100 + 139) / 2 = 119.5, and the adapter receives an offset of 180.5 on the y axis and 0 on the x axis. With the option off, the same press still returns. A press at y=120 gives 104, which lies on the thumb, so it starts a drag with no jump in either mode.

An empty range needs care. For a range such as 1..0, the present comparison rejects every press, because any position is either below 1 or above 0. Once off-thumb presses can be accepted, that protection would disappear, and the function would compute a centre for a thumb that does not exist. I therefore return explicitly when the range is empty, whatever the option says, which gives the same outcome as today for that case.

The jump happens after `onDragStarted()`, so the adapter sees it as part of the drag, and inside the `try`, so a failure in it is handled like a failure in any later movement. It runs before the first `awaitPointerEvent`, which means a plain tap on the track already moves the thumb, without waiting for the finger to travel. A small helper puts the distance on the right axis, so horizontal bars work too. Its sign follows the pointer coordinates that the thumb range is already compared with, so I add no special case for `rtl`.

Near either end of the track the centre cannot reach the finger. The adapter probably limits the position and deals with the leftover distance, as it must when an ordinary drag runs past the end, but that still has to be checked. Another consequence is that a press just past the thumb's edge moves it by about half its length. That follows from centring, and I accept it in a mode the caller has chosen.

A test should pin down the 180.5 offset for the press at y=316 and check that it arrives after `onDragStarted()`. It should also check that the same press is left unconsumed with the default, that a press on the thumb produces no jump when the option is on, and that an empty range is ignored in both modes. A horizontal case should confirm that the distance lands on the x axis. The header comment also has to change, since landing on the thumb is no longer the only way to start a drag.

@@ -1,8 +1,9 @@
 /*
  * Handles a press-and-drag on the scroll bar thumb by waiting for a first down in the Initial
  * pass. It ignores the press unless the bar is visible, the press is inside the strip and it lands
- * on the thumb. Otherwise it marks dragging, shows the bar, cancels fading and forwards each
- * movement to the slider adapter until the pointer lifts.
+ * on the thumb. Callers can opt in to presses on the track beside the thumb as well; such a press
+ * first centres the thumb on the pointer. Once a press is accepted, it marks dragging, shows the
+ * bar, cancels fading and forwards each movement to the slider adapter until the pointer lifts.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -16,7 +17,22 @@
 import androidx.compose.ui.input.pointer.positionChange
 
 /**
+ * 将拇指中心移动到按压处所需的主轴位移，两个位置均相对轨道起点。
+ */
+private fun trackPressDelta(
+    isVertical: Boolean,
+    thumbCenter: Float,
+    pressPosition: Float,
+): Offset {
+    val distance = pressPosition - thumbCenter
+    return if (isVertical) Offset(x = 0f, y = distance) else Offset(x = distance, y = 0f)
+}
+
+/**
  * 拇指已存在时，由 strip pointer 接管拖拽全过程直至抬起。
+ *
+ * @param jumpToTrackPress 为 true 时，按在拇指之外的轨道上会先将拇指中心移到按压处，再继续拖拽；
+ * 默认为 false，此类按压不会被消费。
  */
 internal suspend fun AwaitPointerEventScope.scrollBarDrag(
     sliderAdapter: SliderAdapter,
@@ -28,6 +44,7 @@
     touchTargetPx: Float,
     rtl: Boolean,
     isDragging: MutableState<Boolean>,
+    jumpToTrackPress: Boolean = false,
 ) {
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     // Zero opacity means the bar is hidden, so the press is returned unconsumed.
@@ -42,7 +59,12 @@
     // Positions are measured from the track start: a touch at y=120 with 16 px padding tests 104
     // against the inclusive thumb range.
     val relative = pointerMain - beforeTrackPaddingPx
-    if (relative < thumbRange.first || relative > thumbRange.last) return
+    // An empty range means there is no thumb to grab or to move.
+    if (thumbRange.isEmpty()) return
+    val onThumb = relative >= thumbRange.first && relative <= thumbRange.last
+    // A press beside the thumb is claimed only if the caller opted in; otherwise it is returned
+    // unconsumed.
+    if (!onThumb && !jumpToTrackPress) return
 
     isDragging.value = true
     opacity.floatValue = 1f
@@ -52,6 +74,12 @@
     down.consume()
     sliderAdapter.onDragStarted()
     try {
+        if (!onThumb) {
+            // The jump is reported as the first movement of the drag, so a plain tap on the track
+            // already moves the thumb.
+            val thumbCenter = (thumbRange.first + thumbRange.last) / 2f
+            sliderAdapter.onDragDelta(trackPressDelta(isVertical, thumbCenter, relative))
+        }
         var event = awaitPointerEvent(pass = PointerEventPass.Initial)
         while (true) {
             // The loop ends when the original pointer is missing from the event or has been
